The like, super-like, heart, star and comment counts on each feed post print the full number from the server. Large numbers such as 1234567 take up a lot of room in the row's narrow count labels and are hard to read at a glance. Counts of a thousand or more should appear in the short form people expect from social feeds, such as 1.2K or 1.5M, without overstating the real figure. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number.

Today bind reads each count with optLong and writes it with String.valueOf, so the label gets the plain decimal value. That is fine for small posts. But one like_count of 1234567 becomes a seven-character string in a label that sits next to four others in the same row. Nothing shortens it, so a popular post either crowds the row or gets clipped by the layout. The comment above those lines says outright that counts are printed in decimal, so this is deliberate behaviour that simply stops scaling. It is not a bug elsewhere.

I want the five count labels to use a compact form once a count reaches a thousand: K for thousands, M for millions and B for billions. At most one decimal is shown, and a decimal of zero is dropped. Below a thousand nothing changes: 0, 7 and 999 print exactly as they do now. A missing key still gives 0 through optLong, so an incomplete post still binds.

Rounding is the first choice to make. If I round, 999950 could come out as 1000.0K, and 1950 would become 2K, which claims more likes than the post has. Cutting to one decimal avoids both problems. 999999 becomes 999.9K, 1999 becomes 1.9K, and the shown value never exceeds the real one. I also do the arithmetic on longs rather than doubles. The helper, which I'll call formatCount, finds the divisor as a power of a thousand, then takes count / (divisor / 10) as a whole number of tenths. Whole part and decimal come from / 10 and % 10, so there are no floating-point artefacts and no locale-dependent separator from String.format. The result stays plain ASCII digits, just as String.valueOf gives today.

The loop that picks the suffix stops at the last entry of the suffix table. Anything beyond billions stays in billions rather than indexing past the array. Long.MAX_VALUE, for example, becomes 9223372036.8B. That is odd, but no real count comes near it, and it cannot crash. The loop is entered only when the count is at least the thousand step, so it runs at least once. That means the suffix index is never -1 and divisor / 10 is never zero. Negative counts, which the server should never send, fall under the first check and print as plain decimal, exactly as now.

Here are examples with their values. A post with like_count 1234 shows "1234" today and "1.2K" afterwards. A heart_count of 1500000 shows "1500000" today and "1.5M" afterwards. A star_count of 1000 shows "1K", with no ".0". A comment_count of 999 shows "999" both before and after. A missing superlike_count shows "0" both before and after.

Shortening loses information, so I don't want to lose it for accessibility too. A small setCount helper sets the compact text and also sets the label's content description to the exact decimal. For the 1234 example, TalkBack then announces "1234" rather than "1.2K". One thing still needs checking: whether home_post_container gives these TextViews a content description of its own. For numeric labels it probably does not, but if it does, the new call replaces it. Routing all five labels through one helper also stops the lines from drifting apart. Today each label repeats the same setText(String.valueOf(...)) pattern.

I considered putting the compact form in a string resource, or using a platform compact-number formatter. The resource approach needs plural and locale work that this file has no access to. The platform formatters on older API levels round rather than cut, which would bring back the overstating problem. A few lines of integer arithmetic are simpler and behave the same on every device. The thresholds sit in two private constants next to the fields: the step of a thousand and the suffix table. That way the rule is named once and not repeated as magic numbers.

Beyond the count lines themselves, the header comment of the file says bind fills the counts, and the comment above the setText lines says counts are printed in decimal. Both need to describe the new form. The javadoc on bind should mention it too. The constructor, the ButterKnife.bind call, the click listeners and the extras passed to LikedUsersActivity and OthersProfileActivity stay as they are. PhotosFragment still builds the holder with the inflated view and calls holder.bind with each JSONObject, so nothing changes for the adapter. Nothing about the JSON the server sends changes either: the keys and their types are read the same way.

formatCount is a static, package-private method with no Android dependency. A plain unit test in the same package can cover it without a device. The test should check 0, 999 and -5 staying plain; 1000 giving 1K; 1234 giving 1.2K; 1999 giving 1.9K, which shows truncation; 999999 giving 999.9K, which shows there is no 1000.0K; 1000000 giving 1M; 1500000 giving 1.5M; and a value above a trillion staying in B. An instrumented test on the holder could also confirm that the text and the content description of a label differ once a count passes a thousand.

The cost is one more conditional path per count per bind. That is trivial next to the Glide load in the same method. The visible difference is limited to labels whose count is at least a thousand.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed post, given as a JSONObject, to the views of a home_post_container item. The
  * constructor calls ButterKnife.bind on the item view once, and bind fills the text, counts and
- * avatar each time the row is reused. Taps on the users link start LikedUsersActivity, and taps on
- * the author's image or name start OthersProfileActivity, with ids taken from the same JSON.
+ * avatar each time the row is reused. Counts of a thousand or more are shortened to forms such as
+ * 1.2K or 3M, while each count view keeps the exact number as its content description. Taps on
+ * the users link start LikedUsersActivity, and taps on the author's image or name start
+ * OthersProfileActivity, with ids taken from the same JSON.
  */
 package com.app.jussfun.ui.feed;
 
@@ -56,6 +58,14 @@
     TextView txtFollow;
 
     /**
+     * Counts from this value on are shortened, and each further step of it moves to the next
+     * suffix.
+     */
+    private static final long COMPACT_COUNT_STEP = 1000L;
+    /** Suffixes for thousands, millions and billions; larger counts stay in billions. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
      * PhotosFragment's adapter calls this once per inflated row; bind then runs for each position
      * the row shows.
      */
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Shows one post of the server's feed; its users link opens the liked-users tabs, its user's
-     * image or name opens that user's profile.
+     * Shows one post of the server's feed with its counts in short form; its users link opens the
+     * liked-users tabs, its user's image or name opens that user's profile.
      */
     void bind(JSONObject post) {
         // The item's context starts the activities below; the listeners capture it together with
@@ -79,12 +89,13 @@
         // optLong gives 0 for a missing time, which getRelativeTimeSpanString shows as a span back
         // to the epoch.
         txtPostTime.setText(DateUtils.getRelativeTimeSpanString(post.optLong("time")));
-        // Counts are read as long and printed in decimal; a missing count shows 0.
-        txtLikeCount.setText(String.valueOf(post.optLong("like_count")));
-        txtSuperLikeCount.setText(String.valueOf(post.optLong("superlike_count")));
-        txtHeartCount.setText(String.valueOf(post.optLong("heart_count")));
-        txtStarCount.setText(String.valueOf(post.optLong("star_count")));
-        txtCommentCount.setText(String.valueOf(post.optLong("comment_count")));
+        // Counts are read as long; below a thousand they print in decimal, from a thousand on in
+        // short form such as 1.2K. A missing count shows 0.
+        setCount(txtLikeCount, post.optLong("like_count"));
+        setCount(txtSuperLikeCount, post.optLong("superlike_count"));
+        setCount(txtHeartCount, post.optLong("heart_count"));
+        setCount(txtStarCount, post.optLong("star_count"));
+        setCount(txtCommentCount, post.optLong("comment_count"));
         txtViewUsers.setOnClickListener(view -> context.startActivity(new Intent(context, LikedUsersActivity.class)
                 .putExtra(LikedUsersActivity.EXTRA_FEED_ID, post.optString("feed_id"))));
         // One listener serves both the image and the name, so both open the same profile.
@@ -93,4 +104,36 @@
         userImg.setOnClickListener(openProfile);
         txtUserName.setOnClickListener(openProfile);
     }
+
+    /**
+     * Shows count on view in short form and keeps the exact decimal count as the view's content
+     * description, so that screen readers still announce the full number.
+     */
+    private static void setCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats count for a count label. Counts below COMPACT_COUNT_STEP, negative ones included,
+     * stay in plain decimal. Larger ones are divided by COMPACT_COUNT_STEP once per suffix and cut
+     * (not rounded) to one decimal, so 1234 gives 1.2K, 999999 gives 999.9K and 1500000 gives
+     * 1.5M; a zero decimal is dropped, so 1000 gives 1K.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long divisor = 1L;
+        int suffix = -1;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / divisor >= COMPACT_COUNT_STEP) {
+            divisor *= COMPACT_COUNT_STEP;
+            suffix++;
+        }
+        long tenths = count / (divisor / 10);
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return number + COUNT_SUFFIXES[suffix];
+    }
 }
